Traffic segments taken from a decoded route buffer replace the stored ones without any check, while segments from JSON or a ready-made list are checked first. A malformed segment, such as one ending before it starts, can therefore overwrite good data. Callers should be able to ask for the same check when extracting from a route, keeping the previous traffic on rejection. Existing calls must behave as they do today.

The class fills its traffic segments in more than one way, and the ways do not agree on trust. The header comment says that on the JSON and list paths the segments pass validateTrafficStatuses before they replace trafficStatuses, so a rejected list leaves the old contents alone. The route path is documented as skipping that step. Once the first route has at least one segment, extractTrafficFromRoute clears the list and copies whatever was decoded, then overwrites routeSummary.

Take a decoded route with two segments, the first from 0 to 5 and the second from 4 to 2. The second ends before it starts. Today both segments are copied, the previous ones are gone, routeSummary takes the new route id and the guidance bytes come back as if all were well. With the check requested, validateTrafficStatuses throws before the clear, the method returns null, and both the earlier segments and the earlier routeSummary survive. A route with segments 0 to 5 and 5 to 9 gives the same result with or without the check.

I do not want to switch the check on for everybody. The navigation managers already call the one-argument form and go on to use trafficStatuses for colouring the route, and a route that is accepted today could start being refused for them. So the existing signature stays and passes false, and a second form takes a boolean. A mutable setting on the parser would also work, but these objects are held as long-lived fields, and a per-call choice is easier to follow than state set somewhere else. I also prefer reusing validateTrafficStatuses to writing a separate rule for routes, because the point is that all paths can apply the same one.

Position matters more than anything else here. The check has to sit after the guard that returns null for a missing or empty list and before the clear. That way an empty route keeps its quiet null return instead of turning into an exception, and a refused list changes nothing. Keeping routeSummary untouched is just as important: NavigationManager compares it with the current route's tag, so it should go on describing the segments that are actually stored. The exception lands in the existing catch, which means a rejection is reported through CrashTryCatcher and comes back as null. The return value alone will not tell a rejection from a route without traffic, but the report does, and I think that is enough. Both forms are synchronized, and the nested call is safe because the lock is reentrant.

A test should pin down that a bad segment with the check on returns null and leaves both trafficStatuses and routeSummary as they were, that the same buffer through the one-argument form still replaces them, and that a well-formed route gives identical results either way. The comments that describe the route path as never checked also need to be brought in line.

@@ -4,7 +4,8 @@
  * NavigationData when the payload is null. extractTrafficFromRoute decodes a route buffer through
  * NavigationRouteParserJson and copies the first route's segments. On the JSON and list paths,
  * segments pass validateTrafficStatuses before they replace trafficStatuses, so a rejected list
- * leaves the previous contents in place.
+ * leaves the previous contents in place. The route path applies the same check only when its
+ * caller asks for it.
  */
 package com.didi.hawiinav.outer.json;
 
@@ -162,12 +163,25 @@
     }
 
     /**
+     * Extracts the traffic without checking the segments; they are copied as decoded.
+     *
+     * @see #extractTrafficFromRoute(byte[], boolean)
+     */
+    public synchronized byte[] extractTrafficFromRoute(final byte[] routeData) {
+        return extractTrafficFromRoute(routeData, false);
+    }
+
+    /**
      * Decodes with a null request, wayIndex -1 so point logging is skipped, and createTime -1,
      * then uses only the first route. With no route or no segments it returns null and the fields
-     * keep their old values. Segments on this path are not passed through validateTrafficStatuses.
-     * On success, routeSummary gets the route id and the decoded guidance bytes are returned.
-     */
-    public synchronized byte[] extractTrafficFromRoute(final byte[] routeData) {
+     * keep their old values. On success, routeSummary gets the route id and the decoded guidance
+     * bytes are returned.
+     *
+     * @param validateSegments true to pass the segments through validateTrafficStatuses first. A
+     *                         rejected list, such as one with a segment that ends before its
+     *                         start, is reported, returns null and leaves the fields unchanged.
+     */
+    public synchronized byte[] extractTrafficFromRoute(final byte[] routeData, boolean validateSegments) {
         try {
             RouteSearchResult routeResult = NavigationRouteParserJson.parseCarNavRouteProtoBuf(routeData, null, -1, navigationWrapper, -1);
             if (routeResult == null || routeResult.routes == null || routeResult.routes.size() < 1) {
@@ -176,6 +190,11 @@
             Route route = routeResult.routes.get(0);
             if (route == null || route.trafficStatuses == null || route.trafficStatuses.size() < 1) {
                 return null;
+            }
+            if (validateSegments) {
+                // Runs before the clear, so a rejected list keeps the previous segments and
+                // summary.
+                validateTrafficStatuses(route.trafficStatuses);
             }
 
             trafficStatuses.clear();
@@ -183,7 +202,8 @@
             routeSummary = route.getSourceTag();
             return route.summaryBytes;
         } catch (Exception ex) {
-            // Any exception is reported through CrashTryCatcher and turned into a null return.
+            // Any exception, a rejected segment list included, is reported through
+            // CrashTryCatcher and turned into a null return.
             CrashTryCatcher.reportCrash(ex);
             return null;
         }
